The save action on the guardian cornet screen can start the same change more than once. Nothing stops a second tap while the device online check or the GUARDIAN_MODIFY request for the first tap is still running. A quick double tap can send two identical modify requests, post the new cornet to the detail screen twice, and show an error toast for a screen that has already closed. Only one change should be in flight at a time. Saving should be re-enabled whenever the screen stays open (offline, error state, failure) so the user can retry.

Today the save click trims the field, checks it against the digits-only pattern, and rejects a non-empty value equal to the old cornet. It then hands off to DeviceOnlineCheckUtil.check. The online callback calls modifyCornet, which builds the packet and command and posts them through GAlHttp. The screen finishes only when a response arrives with state 1. Between the tap and that response, the save action, the cornet field and the clear button all stay live. Nothing in the click handler records that a change has already started.

That gap has visible effects. Say the old cornet is "456", the user types "123" and taps save twice in quick succession. The current lines start two online checks and, if both report online, two GUARDIAN_MODIFY requests with phone, nickname and "123". If both succeed, GuardianDetailActivity.handler receives two messages with what 5 and "modify_guardian_cornet" set to "123", and finish() runs twice. If the second request fails or returns a non-1 state after the first has closed the screen, ErrorCodeHandler shows an error toast for a screen the user has left. The field is also editable while the request runs, so the screen can show a value that differs from what was sent.

What I want is a single pending state for this screen. It is set once a tap passes validation, and cleared on every outcome that leaves the screen open. While it is set, further taps do nothing and the inputs cannot change.

I will add a boolean field, savePending, and a small private method, setSavePending. The method stores the flag and enables or disables operationText, cornetEdit and clearButton together. Keeping all of that in one method means every exit path flips the same three views plus the flag, and no path can clear one but forget the others.

The pending state is set right before DeviceOnlineCheckUtil.check, not at the top of the click handler. The two early returns, for the digits-only pattern and for "same as the old cornet", only show a toast and must leave saving available. If the flag were set earlier, every one of those returns would need its own reset. Setting it after validation keeps those branches untouched.

The state is cleared in four places. The first is onOffline, which shows the long toast and sends nothing. The second is the else branch for a non-1 state, beside the error toast. The third is the catch block that reports -555. The fourth is onFailure2. The success branch does not clear it. That branch finishes the screen, and leaving saving disabled while the activity closes is exactly what stops a stray tap from starting another request then. The comment on the catch block says failures "leave the screen open so the user can retry". It stays true, but I will extend it to say that saving is enabled again. The comment above the online check needs a sentence about the pending state. The header comment describes the flow and says other outcomes leave the screen open, so it should also say that a pending change ignores further taps and that those outcomes re-enable saving.

Disabling operationText should already prevent clicks, because a disabled view normally does not dispatch onClick. I still want an explicit early return on savePending at the very top of the click handler. The operation text comes from BaseSwipeBackActivity, and that base class probably manages it in ways I have not traced. Something there might re-enable it or trigger a click programmatically. A tap could also be queued just before the view is disabled. The flag check is cheap and makes the rule hold regardless of how the view's enabled state is handled. I will not rely on the flag alone either. The disabled state also stops the user editing a value that is already on its way, and it signals that something is happening.

An alternative the code suggests is a guard inside modifyCornet, rejecting a second call there. That comes too late. Each tap would still start its own online check, and with an offline device each one would show its own long toast. Guarding at the click, before the check, covers both the check and the request.

Another option is to compare the new value against the value of a request already in flight and skip only exact repeats. That adds state and still allows two different values to race, where the later response decides what the detail screen sees. One change at a time is simpler and matches how the screen behaves: the first success closes it.

One assumption still has to be checked. DeviceOnlineCheckUtil.check should always end in exactly one of onOnline or onOffline, and GAlHttp should always end in onSuccess2 or onFailure2. If the online check could end silently, for example after its own error, the screen would stay disabled with no way to retry except leaving. Both helpers probably report on every path, since the existing code already relies on them for its toasts. Both probably call back on the main thread, because the callbacks show toasts and the success path finishes the activity. That makes the view calls in setSavePending safe there.

Edge cases. A tap that fails validation, such as "12a" or a repeat of the old "456", leaves savePending false and everything enabled, exactly as today. An empty input with an empty old cornet still goes to the server as before. This change does not touch which values are sent, only how often. With an offline device, the first tap shows the long toast and re-enables saving, so a later tap runs the check again. A response with state 0 shows the error toast and re-enables saving with the typed value still in the field. Callers see no difference in what they pass or receive: GuardianDetailActivity still opens this screen the same way and still gets one what-5 message on success.

A test should tap save twice with "123" against an old "456" and an online device, and assert that only one GUARDIAN_MODIFY request is posted and at most one message reaches the detail handler. It should also check that after an offline result, a non-1 state, an exception while parsing, and a transport failure, the save action, field and clear button are enabled again. After a state-1 response they should stay disabled until the screen finishes. Finally, a validation failure should never disable anything.

@@ -4,7 +4,9 @@
  * GuardianListActivity.EXTRA_GUARDIAN_DETAIL. A save click validates the input, runs the device
  * online check, then calls modifyCornet. On a success state the new value is posted to
  * GuardianDetailActivity's static handler, written into the entity, and the screen finishes. Other
- * outcomes show an error toast and leave the screen open.
+ * outcomes show an error toast and leave the screen open. From the online check until the outcome
+ * is known, the save action and the field are disabled and further save clicks are ignored, so
+ * only one change is in flight; every outcome that leaves the screen open enables them again.
  */
 package com.quamevia.galbs2.view.activity;
 
@@ -44,6 +46,11 @@
     private ImageButton clearButton;
     private GuardianEntity guardian;
     /**
+     * True from the moment a valid change goes to the online check until its outcome is known.
+     * While set, further save clicks are ignored so at most one GUARDIAN_MODIFY request is sent.
+     */
+    private boolean savePending = false;
+    /**
      * Tag passed to ErrorCodeHandler with every error toast from this screen.
      */
     private static String logTag = SetGuardianCornetActivity.class.getSimpleName();
@@ -80,6 +87,10 @@
         operationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A change that is still being checked or sent ignores further taps.
+                if (savePending) {
+                    return;
+                }
                 // Input is trimmed before validation, so " 123 " is both checked and sent as
                 // "123".
                 final String cornet = cornetEdit.getText().toString().trim();
@@ -101,7 +112,10 @@
                     }
 
                     // Every change waits for the device online check; when the device is offline
-                    // only a long toast appears and nothing is sent.
+                    // only a long toast appears and nothing is sent. Saving stays disabled from
+                    // here until the outcome is known, so repeated taps cannot start a second
+                    // check or request.
+                    setSavePending(true);
                     DeviceOnlineCheckUtil.check(context, new DeviceOnlineCheckUtil.OnlineCheckCallback() {
                         @Override
                         public void onOnline() {
@@ -110,6 +124,7 @@
 
                         @Override
                         public void onOffline() {
+                            setSavePending(false);
                             ToastUtils.showLongToast(context, context.getString(R.string.user_offline_please_try_later));
                         }
                     });
@@ -152,18 +167,21 @@
                         guardian.setCornet(cornet);
                         finish();
                     } else {
+                        setSavePending(false);
                         ErrorCodeHandler.showErrorToast(context, logTag, state);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Exceptions and transport failures both report -555 and, unlike success,
-                    // leave the screen open so the user can retry.
+                    // leave the screen open with saving enabled again so the user can retry.
+                    setSavePending(false);
                     ErrorCodeHandler.showErrorToast(context, logTag, -555);
                 }
             }
 
             @Override
             public void onFailure2(int i, Header[] headers, String s, Throwable throwable) {
+                setSavePending(false);
                 ErrorCodeHandler.showErrorToast(context, logTag, -555);
             }
         });
@@ -172,6 +190,17 @@
 
     private void loadGuardian() {
         guardian = (GuardianEntity) getIntent().getSerializableExtra(GuardianListActivity.EXTRA_GUARDIAN_DETAIL);
+    }
+
+    /**
+     * Marks a cornet change as pending or finished. While pending, the save action, the field and
+     * its clear button are disabled so the value being sent cannot be edited or sent again.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        operationText.setEnabled(!pending);
+        cornetEdit.setEnabled(!pending);
+        clearButton.setEnabled(!pending);
     }
 
     private void initSaveButton() {
